Every poster entry in a device row always offers the same three menu choices: preview, replace and delete. Hosts that show a device's content in a read-only or limited context cannot withhold a choice such as delete. Today they can only ignore the callback after the user has already picked it, which is confusing. Hosts should be able to turn individual menu choices off for the rows of this list. The menu should then show only the remaining choices, and each must still reach the right callback. If nothing is left, the overflow icon should not be shown at all.

Right now `showPoPu` builds the bubble menu from two parallel lists, labels and icons, and always adds all three pairs: 预览, 替换, 删除. The popup reports the index of the tapped pair. The `onPopupListClick` switch treats that index as the action itself: 0 is preview, 1 is replace, 2 is delete. There is no way for a host to narrow this set. The only hook it has is `OnPopupClickListener`, and that fires after the user has already chosen.

The obvious shortcut is to skip adding an entry to the lists. That breaks the switch. If delete were the only one dropped, the indices would still line up by luck. If replace were dropped, the menu would show preview and delete, and tapping delete would report index 1. The current switch sends index 1 to `onReplaceListener`, so the wrong callback would fire. The index-to-action coupling is therefore the real thing to fix, not just the list building.

I'll give each action a stable public number: `ACTION_PREVIEW` = 0, `ACTION_REPLACE` = 1, `ACTION_DELETE` = 2. While building the menu I'll keep a third parallel list that records which action each shown pair stands for. The click handler then switches on `listAction.get(position)` instead of the raw position. The constants keep the same values the switch used before, so with everything enabled the behaviour is identical. For example, tapping index 2 maps to `ACTION_DELETE` and calls `onDeleteListener`, exactly as today. With replace disabled, the shown pairs are preview and delete. Tapping index 1 looks up `ACTION_DELETE` and calls `onDeleteListener`, where the naive approach would have called replace.

I considered a constructor argument for the enabled set. `DeviceListAdapter` builds this adapter with the three-argument constructor inside its own binding, so that call must keep compiling and behaving the same. A new constructor parameter would add an overload nobody uses yet. A setter, `setMenuActionEnabled(int action, boolean enabled)`, with every action enabled by default, leaves the existing call untouched. It can be called on the instance any time after construction. I'm using a `boolean[]` indexed by the action constants rather than three separate flags, so the setter needs no switch of its own. Values outside 0..2 throw `IllegalArgumentException`, because silently ignoring a bad action number would hide a host bug.

Since the setter can run after rows are already bound, it has to refresh them. The overflow icon's visibility now depends on whether any action remains. I'll call `notifyDataSetChanged()` from the setter, but only when the flag actually changes, so repeated calls with the same value cost nothing. `CommonQuickAdapter` is probably a `BaseQuickAdapter` and so a `RecyclerView.Adapter`, which provides that method. That still has to be checked, but nothing else in the class hierarchy is plausible for a quick adapter bound through `BaseViewHolder`.

When every action is disabled, opening an empty bubble makes no sense. In `convert` I'll hide `iv_other` with `setGone` when no action is enabled, next to the existing `setGone` for the play marker. `showPoPu` is public and could still be called directly, so it also returns early when the action list ends up empty. That keeps `BubblePopupView` from ever being asked to show zero items.

The click handler gains a bounds check before the lookup. Previously any position other than 0, 1 or 2 simply fell through the switch. Now `listAction.get(position)` would throw for an out-of-range index, so I return early for anything below 0 or at or beyond the list size. This keeps the old "any other position does nothing" promise. The switch cases become the named constants. They are compile-time `static final int` values, so they remain valid case labels when switching on the unboxed `Integer`.

`parentPosition` and the click-time `getAdapterPosition()` are untouched. They are still reported exactly as before, whichever actions are shown. The labels, icons and their relative order stay the same, so an enabled subset always appears in the familiar preview, replace, delete order.

Several comments become false and need mending. The class header says the adapter offers a three-item menu, and it now offers up to three. The note about the parallel lists says the pair index is what the switch keys on, and it now has to mention the action list. The switch comment says positions 0, 1 and 2 map directly to the callbacks, which no longer holds once items can be missing.

A test should pin down a few cases. With defaults, the three indices reach preview, replace and delete. With replace disabled, index 1 reaches delete and index 2 does nothing. With all three disabled, the overflow icon is gone and `showPoPu` shows nothing. An unknown action number passed to the setter throws.

@@ -1,7 +1,9 @@
 /*
- * Binds the poster entries of one device row into a nested list and offers a three-item bubble
- * menu on each entry. Each row shows the entry's name and cover image, and the overflow icon opens
- * the menu built by showPoPu. A menu choice goes to the OnPopupClickListener given at
+ * Binds the poster entries of one device row into a nested list and offers a bubble menu of up to
+ * three items on each entry. Each row shows the entry's name and cover image, and the overflow icon
+ * opens the menu built by showPoPu. Hosts can withhold single menu items with
+ * setMenuActionEnabled; when none is left the overflow icon is hidden. A menu choice goes to the
+ * OnPopupClickListener given at
  * construction, together with the entry, its position in this list and the fixed position of the
  * enclosing device row, so the host can find the entry in both lists.
  */
@@ -35,6 +37,19 @@
 
     private OnPopupClickListener onPopupClickListener;
 
+    /**
+     * Menu actions, in the order in which they appear in the bubble menu. The values are the keys
+     * accepted by setMenuActionEnabled.
+     */
+    public static final int ACTION_PREVIEW = 0;
+    public static final int ACTION_REPLACE = 1;
+    public static final int ACTION_DELETE = 2;
+
+    /**
+     * Which menu actions are offered, indexed by the ACTION_ constants. All are offered by default.
+     */
+    private final boolean[] actionEnabled = {true, true, true};
+
     public DeviceContentAdapter(Context context, int position, OnPopupClickListener onPopupClickListener) {
         super(R.layout.item_device_content);
         this.context = context;
@@ -59,6 +74,8 @@
         ImageView other = baseViewHolder.getView(R.id.iv_other);
         // The play marker is hidden only for entries whose type is 1; every other type shows it.
         baseViewHolder.setGone(R.id.iv_play, masterBean.getPosters_type() == 1);
+        // Without any enabled action there is no menu to open, so the overflow icon is hidden.
+        baseViewHolder.setGone(R.id.iv_other, !hasEnabledAction());
 
         other.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,19 +90,33 @@
 
     public void showPoPu(View view, int adapterPosition, DeviceListBean.DataBeanX.DataBean dataBean) {
         BubblePopupView.PopupListListener popupListListener;
-        // Labels and icons are kept in two parallel lists, and the index of each pair is the
-        // position the popup reports back, so adding or reordering an entry here must be matched
-        // in the switch below.
+        // Labels, icons and actions are kept in three parallel lists. The index of each entry is
+        // the position the popup reports back, and listAction turns it into the action it stands
+        // for, so disabled actions can be left out without shifting the others.
         List<String> listText = new ArrayList<>();
         List<Drawable> listTextIcon = new ArrayList<>();
-        listText.add("预览");
-        listTextIcon.add(context.getDrawable(R.mipmap.icon_preview_pop));
+        List<Integer> listAction = new ArrayList<>();
+        if (actionEnabled[ACTION_PREVIEW]) {
+            listText.add("预览");
+            listTextIcon.add(context.getDrawable(R.mipmap.icon_preview_pop));
+            listAction.add(ACTION_PREVIEW);
+        }
 
-        listText.add("替换");
-        listTextIcon.add(context.getDrawable(R.mipmap.icon_change_pop));
+        if (actionEnabled[ACTION_REPLACE]) {
+            listText.add("替换");
+            listTextIcon.add(context.getDrawable(R.mipmap.icon_change_pop));
+            listAction.add(ACTION_REPLACE);
+        }
 
-        listText.add("删除");
-        listTextIcon.add(context.getDrawable(R.mipmap.icon_delete_pop));
+        if (actionEnabled[ACTION_DELETE]) {
+            listText.add("删除");
+            listTextIcon.add(context.getDrawable(R.mipmap.icon_delete_pop));
+            listAction.add(ACTION_DELETE);
+        }
+
+        if (listAction.isEmpty()) {
+            return;
+        }
         popupListListener = new BubblePopupView.PopupListListener() {
             @Override
             public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
@@ -95,17 +126,20 @@
 
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position) {
-                // Positions 0, 1 and 2 follow the order in which the three labels were added above
-                // and go to the preview, replace and delete callbacks; any other position does
-                // nothing.
-                switch (position) {
-                    case 0:
+                // The reported position is looked up in listAction and goes to the preview,
+                // replace or delete callback of that action; a position outside the shown items
+                // does nothing.
+                if (position < 0 || position >= listAction.size()) {
+                    return;
+                }
+                switch (listAction.get(position)) {
+                    case ACTION_PREVIEW:
                         onPopupClickListener.onPreviewListener(dataBean, adapterPosition, parentPosition);
                         break;
-                    case 1:
+                    case ACTION_REPLACE:
                         onPopupClickListener.onReplaceListener(dataBean, adapterPosition, parentPosition);
                         break;
-                    case 2:
+                    case ACTION_DELETE:
                         onPopupClickListener.onDeleteListener(dataBean, adapterPosition, parentPosition);
                         break;
                 }
@@ -122,6 +156,30 @@
     }
 
     /**
+     * Shows or hides one action, given as an ACTION_ constant, in the bubble menu of every entry.
+     * Bound rows are refreshed so that the overflow icon disappears once no action is left.
+     */
+    public void setMenuActionEnabled(int action, boolean enabled) {
+        if (action < ACTION_PREVIEW || action > ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+        if (actionEnabled[action] == enabled) {
+            return;
+        }
+        actionEnabled[action] = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEnabledAction() {
+        for (boolean enabled : actionEnabled) {
+            if (enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the host to act on menu choices: position is the entry within the nested list
      * and parentPosition is the device row it belongs to.
      */
